A dialog for offline videos cannot be opened at a given position or asked to replay: OfflineVideos has no way to take either value, so it always ends up with -1L and false. Discover takes both, but its replay request is lost once the parameters go through serialization, while the position survives. Offline feeds should accept an optional start position and replay request, and both kinds of feed should keep both values after being written and read back. Existing callers must keep compiling and get the same defaults, so that playback starts as the caller asked.

The base class VideoFeedDialogParams already declares startVideoFromPosition and shouldReplay, with defaults of -1L and false. The two subclasses treat them differently. OfflineVideos takes only ref, trackCode and searchStatsLoggingInfo and passes only those three up, so its instances can never hold anything but the defaults. The comment on the class says so openly. A caller that wants to resume a downloaded video at a certain position has nothing to pass the position to.

Discover has a different gap. According to its own comment it forwards both values to the base class, yet its serializeTo ends with writeLong(startVideoFromPosition) and its creator ends by reading that long. The replay flag is neither written nor read, so the deserialized object falls back to the default. These parameters exist to be sent through Serializer, so a flag that is only correct before serialization is of little use to the dialog that receives it.

I treat these as one need: a feed dialog should be told where to start and whether to replay, and that information should survive the trip whichever kind of feed it is. If I only added the two constructor parameters to OfflineVideos, they would be right on a new instance and gone on a deserialized one. If I copied Discover's present serialization into OfflineVideos, I would copy its loss of shouldReplay as well.

For the constructor, I append startVideoFromPosition and shouldReplay to OfflineVideos after searchStatsLoggingInfo, with the same defaults as the base class. Kotlin callers that pass three arguments, by position or by name, still compile and still get -1L and false. ThumbnailAutoplayDelegate constructs both OfflineVideos and Discover, and OverlayAutoPlayDelegate constructs Discover with four positional arguments, so the existing parameters must not move. I leave searchStatsLoggingInfo without a default, because making it optional has nothing to do with this need.

For writing, I add a protected function to the base class, writePlaybackStart, which writes the long and then the boolean. Both values belong to the base class, and both subclasses need the same pair in the same order. Writing them separately in each serializeTo would also work, but it would leave room for the mistake Discover has now, where one of the two is forgotten. The function is protected because only subclasses have a reason to call it.

I considered having the base class write all of its shared fields, including ref, trackCode and the stats info. That would mean restructuring both serializeTo functions without any gain for this need. I also keep the reads inside the creators. Each creator passes its reads as named constructor arguments, and Kotlin evaluates those in the order in which they appear, so reading startVideoFromPosition and then shouldReplay as the last two arguments matches the writer. A reading helper would have to return a pair, which is more machinery than two plain reads deserve.

Take an OfflineVideos with ref "offline", trackCode "t1" and null stats info. Today it holds -1L and false, both when it is built and after it is read back, and no argument can change that. With the new constructor a caller can pass 42000L and true. The writer then emits the two strings, the null parcelable, 42000L and true, and the creator rebuilds an object with 42000L and true. If the caller leaves both arguments out, -1L and false are written and read back, so the result equals today's.

Take a Discover with startVideoFromPosition 15000L and shouldReplay true. Today the creator returns 15000L and false, because the stream ends after the long. With the new lines the boolean follows the long, and the creator returns 15000L and true. A Discover built without a replay request still comes back with false, now because false was written and not because the default filled the gap.

The stream layout does change: OfflineVideos gains a long and a boolean at the end, and Discover gains a boolean at the end. Writer and reader have to change together, since a creator that expects the extra values would misread data written in the shorter layout. Parameters for opening a dialog are probably short-lived and written and read by the same build, but it still has to be checked that nothing keeps them in storage across an app update.

Three comments need correcting. The one on OfflineVideos says its values are always the defaults, the one on Discover contrasts it with OfflineVideos on exactly this point, and the one above Discover's reads ends the field order with the position. I also extend the base class comment, so that anyone who adds another kind of feed knows to forward both values and to write them with the shared function. The dialog probably reads the two values through the base type, as VideoOpener accepts a VideoFeedDialogParams, but whether it honours them for offline videos should be confirmed.

A test should write each subclass with a position other than -1L and shouldReplay true, read it back and compare both values. It should also send an OfflineVideos built with three arguments through the same trip and expect -1L and false. Finally, it is worth placing another value directly after the parameters in the same stream and checking that it reads correctly, because that exposes a writer and creator that disagree on the number of fields.

@@ -10,8 +10,11 @@
 import com.vk.dratavan.api.comment.ReplyInfo
 
 /**
- * Defaults apply when a subclass omits a value: startVideoFromPosition is -1L and shouldReplay is
- * false.
+ * The start position and replay flag apply to every kind of feed. Defaults apply when a value is
+ * omitted: startVideoFromPosition is -1L and shouldReplay is false.
+ *
+ * A subclass should forward both values to this constructor and write them with
+ * writePlaybackStart, so that they are the same after deserialization.
  */
 sealed class VideoFeedDialogParams(
         val ref: String,
@@ -22,19 +25,38 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
-     * Passes only three values up, so every OfflineVideos has startVideoFromPosition -1L and
-     * shouldReplay false, whether newly built or deserialized.
+     * Writes the start position and then the replay flag. Subclasses call this last in
+     * serializeTo, so their creators must read a long and then a boolean after all other fields.
+     */
+    protected fun writePlaybackStart(s: Serializer) {
+        s.writeLong(startVideoFromPosition)
+        s.writeBoolean(shouldReplay)
+    }
+
+    /**
+     * Forwards an optional start position and replay flag to the base class. A caller that passes
+     * neither gets startVideoFromPosition -1L and shouldReplay false. Both values survive the
+     * round trip through Serializer.
      */
     class OfflineVideos(
         ref: String,
         trackCode: String,
         searchStatsLoggingInfo: SearchStatsLoggingInfo?,
-    ) : VideoFeedDialogParams(ref, trackCode, searchStatsLoggingInfo) {
+        startVideoFromPosition: Long = -1L,
+        shouldReplay: Boolean = false,
+    ) : VideoFeedDialogParams(
+        ref,
+        trackCode,
+        searchStatsLoggingInfo,
+        startVideoFromPosition,
+        shouldReplay,
+    ) {
 
         override fun serializeTo(s: Serializer) = with(s) {
             writeString(ref)
             writeString(trackCode)
             writeStreamParcelable(searchStatsLoggingInfo)
+            writePlaybackStart(s)
         }
 
         companion object {
@@ -45,6 +67,9 @@
                     ref = s.readString()!!,
                     trackCode = s.readString()!!,
                     searchStatsLoggingInfo = s.readStreamParcelable(SearchStatsLoggingInfo::class.java.classLoader),
+                    // Written by writePlaybackStart: position first, then replay flag.
+                    startVideoFromPosition = s.readLong(),
+                    shouldReplay = s.readBoolean(),
                 )
 
                 override fun newArray(size: Int): Array<OfflineVideos?> = arrayOfNulls(size)
@@ -52,7 +77,8 @@
         }
     }
     /**
-     * Unlike OfflineVideos, Discover forwards a start position and replay flag to the base class.
+     * Discover adds allowAllVideosBtn, redirectUrlFrom and replyInfo to the values that every feed
+     * carries, and writes them before the start position and replay flag.
      */
     class Discover(
             ref: String,
@@ -74,7 +100,7 @@
             // survives the round trip.
             writeString(redirectUrlFrom)
             writeStreamParcelable(replyInfo)
-            writeLong(startVideoFromPosition)
+            writePlaybackStart(s)
         }
 
         companion object {
@@ -83,8 +109,9 @@
             val CREATOR = object : Serializer.Creator<Discover> {
 
                 // Reads must follow serializeTo exactly: ref, trackCode, stats info, button flag,
-                // redirect, reply, then position. A field added in one place must be added at the
-                // same position in the other.
+                // redirect, reply, position, then replay flag. The last two are written by
+                // writePlaybackStart. A field added in one place must be added at the same
+                // position in the other.
                 override fun createFromSerializer(s: Serializer) = Discover(
                         ref = s.readString()!!,
                         trackCode = s.readString()!!,
@@ -92,7 +119,8 @@
                         allowAllVideosBtn = s.readBoolean(),
                         redirectUrlFrom = s.readString(),
                         replyInfo = s.readStreamParcelable(ReplyInfo::class.java.classLoader),
-                        startVideoFromPosition = s.readLong()
+                        startVideoFromPosition = s.readLong(),
+                        shouldReplay = s.readBoolean()
                 )
 
                 override fun newArray(size: Int): Array<Discover?> = arrayOfNulls(size)
